When someone taps a promotion in the promotions feed, the click event carries origin, position, category and banner id. It does not say which kind of shop list the user was on, and it does not describe the promo in the form used for the feed's promotion info list. That makes it hard to break clicks down by business type or to match a click to the entry that was displayed. Callers should be able to supply the business type with a click and get both pieces of information in the event. Calls that supply none must keep sending exactly what they send today.

`sendBannerItemClicked` takes a promo, an origin, a position and a category, and pushes the result as `NEWSFEED_CLICKED`. Nothing in that signature lets a caller say what kind of shop list the feed belongs to, so the event cannot hold it. The category index is no help either, since it is always `NOT_SET`. The need comes from what the method accepts: the handler cannot work out the business type by itself, so the caller has to pass it in.

The second gap is about matching. The feed's info list writes each promo as a quoted entry of deeplink, category, a literal 0 and the promo's index, joined with a vertical bar. The click spreads similar facts over separate properties and treats an empty deeplink differently, because it records `NOT_SET` there while the list entry appends the deeplink as it is. Anyone joining the two has to rebuild the entry by hand and know about that difference. If the click carries the same entry, the comparison becomes plain text equality.

I want the four-argument call to stay, since the home bottom sheet fetches the shared handler and probably sends its feed clicks this way. So I keep that signature and let it hand over to a five-argument form with a null business type. Null then means that the caller has no such context, and both new properties are left out. I prefer that to writing `NOT_SET` for them, because existing events would otherwise gain two keys they do not have today, and anything consuming them would see a change nobody asked for.

For the entry itself I could copy the chain of appends into the click path, but then the two formats could drift apart, and the feature is only worth having while they are identical. I move the formatting of a single entry into `getPromotionInfo` and let the list builder call it for each promo. The brackets and the comma between entries stay with the list. The click puts its own brackets around its one entry, so the property is a list in both cases and can be parsed the same way.

Take a promo with deeplink `a`, origin `home`, position 1 and category `food`. Today the click has no business type and no promotion info at all. With a business type of `Restaurant` it also carries `Restaurant`, spelled as given, and the info string `["a|food|0|1"]`. The same promo at index 1 of the feed gives the entry `"a|food|0|1"` both before and after the formatting moves, so the list text does not change.

With the four-argument call on that same promo, the business type arrives as null, the new block is skipped, and the map keeps the properties it has now. An empty business type is not null, so it is stored as an empty string and the info list is still written. I see no reason to reinterpret what a caller passes deliberately.

There are edges in the entry. A null deeplink or category is appended as the text null, just as the list does it, and an empty deeplink leaves the first field empty even though the separate deeplink property says `NOT_SET`. Position is an `Integer` on the click side, so a null one also becomes the text null. The list counts from 0, so the match holds only if the caller's position does too. Whether the feed screen counts that way still has to be checked, and I state the condition in the comment on the new form.

A test should pin the four-argument call to a map without either new key, and the five-argument call with `Restaurant` to both values above. It should also compare the click's entry with the one the list gives for the same promo and index, including a null deeplink, and check that a two-promo list still has exactly one comma between its entries. No new import is needed, because the change uses only strings and the existing map.

@@ -96,6 +96,20 @@
                                       String origin,
                                       Integer position,
                                       String category) {
+        sendBannerItemClicked(promo, origin, position, category, null);
+    }
+
+    /**
+     * Sends NEWSFEED_CLICKED with the business type of the shop list and a one-entry promotion info
+     * list, written in the format getPromotionsInfo uses, so that a click can be matched to its
+     * entry in the loaded feed. The match holds only if position counts the promos from 0. A null
+     * businessType leaves both properties out.
+     */
+    public void sendBannerItemClicked(BannerPromo promo,
+                                      String origin,
+                                      Integer position,
+                                      String category,
+                                      String businessType) {
         try {
             final Map<String, Object> properties = new ArrayMap<>();
             // A null or empty deeplink is recorded as NOT_SET, while origin, position and category
@@ -108,6 +122,11 @@
             // The category index is never taken from the arguments here; it is always NOT_SET.
             properties.put(PROMO_CATEGORY_INDEX, NOT_SET);
             properties.put(BANNER_ID, promo.getId());
+            if (businessType != null) {
+                properties.put(SHOP_BUSINESS_TYPE, businessType);
+                properties.put(PROMO_INFO,
+                        "[" + getPromotionInfo(promo, category, position) + "]");
+            }
             // Unlike the banner click and load events, this one goes through pushData rather than
             // TrackingManager.
             pushData(properties, Events.NEWSFEED_CLICKED);
@@ -238,21 +257,21 @@
                 if (infoBuilder.length() != 1) {
                     infoBuilder.append(",");
                 }
-                // The third field is always the literal 0; a null deeplink or category is appended
-                // as the text null.
-                infoBuilder.append('"')
-                        .append(promo.getDeeplink())
-                        .append("|")
-                        .append(category)
-                        .append("|")
-                        .append(0)
-                        .append("|")
-                        .append(i)
-                        .append('"');
+                infoBuilder.append(getPromotionInfo(promo, category, i));
             }
         }
         infoBuilder.append("]");
         return infoBuilder.toString();
+    }
+
+    /**
+     * Produces one quoted "deeplink|category|0|position" entry. The third field is always the
+     * literal 0; a null deeplink, category or position is appended as the text null.
+     */
+    private String getPromotionInfo(BannerPromo promo,
+                                    String category,
+                                    Integer position) {
+        return "\"" + promo.getDeeplink() + "|" + category + "|0|" + position + "\"";
     }
 
     /**
